The tests that launch the note editor directly check only the record they act on, or only how many notes are stored. A deletion that also removed someone's other notes, or a refused save that overwrote an existing one, would still pass. These tests should fail whenever a stored note that was not the target changes or disappears. Two everyday paths should be covered from the directly launched editor as well: dismissing the delete confirmation, which must leave everything as it was, and changing only the text of an existing note, which must update that note and add none.

The deletion test for the editor confirms the dialog, waits for the editor to finish, and then asserts only that `note("2")` is null. That shows the target is gone, but it says nothing about the rest of the store. The creation test has the same blind spot: it takes `notes().last()` and compares its title, body and user id, so it never looks at the notes that were there before. The refusal test does look at the whole store, but only as a count of 3.

Two faulty outcomes show what slips through. Suppose confirming the deletion of note "2" empties the whole collection. Today `note("2")` is null and the test passes. With a comparison against the reset state, the expected value still holds the two other notes while the actual value is empty, so the test fails. Suppose instead that the refused save of "Title only" overwrites the title of note "2". The count is still 3, so the present assertion passes. Comparing contents shows one entry whose text differs, and the test fails.

The natural reference is the state right after `backend.reset()`, since every test starts from it. I therefore record the notes in `setUp` and compare against that record at the end of a test. The alternative is a local snapshot at the top of each test, but that repeats the same line everywhere and makes it easy to take the snapshot too late. Hard-coding the expected records would be worse, because it would copy the backend's seed data into this class and break whenever that data gains a field.

The record has to be a real copy. `notes()` yields `JsonObject` values, which are mutable, and the backend probably hands out the same objects that it later changes. If I kept those references, an overwritten note could change on both sides of the comparison and go unnoticed. Turning each note into its JSON text avoids that. Keying the text by id lets me leave out the one note a test is meant to change, and it makes the order of the store irrelevant, which is right because order is not what these tests are about.

Leaving out an id has a weak spot in the creation test. If the backend stored the new note under an id that was already taken, dropping that id from both sides would hide the loss of the old note. So I also assert that the id of the saved note has no entry in the reset state. This assumes that the backend gives a created record an id, which is probably so, because the lookup by id already reads that field from every stored record.

The dismissed deletion is a path where nothing may change, so it compares the whole store with no exception. I cancel the dialog itself instead of pressing a negative button, because I do not want the test to depend on which buttons the dialog offers beyond the positive one. After cancelling, the clock moves on by 1000 ms, as the refusal test already does, so that a deletion sent by mistake has a chance to arrive. The editor must also still be open, because finishing is what the confirmed deletion does.

The text edit opens note "1", waits until the title field reads "Cath lab codes", changes only the body and saves. The stored title must still be "Cath lab codes" and the body must be the new text. Because the map is keyed by id, two records that share id "1" would collapse into one entry, so I also compare the number of stored notes with the reset state. The remaining notes are then compared as in the other tests. The photo stays out of this case, so a failure points at the text.

No existing assertion goes away. The count of 3 stays in the refusal test next to the comparison of contents, and the comment above it has to say that contents are covered too. The expected map relies on reading a note not altering its record, which still has to be checked against the backend, but a store that rewrote notes on opening would be worth noticing anyway. Nothing in the application changes; only what these tests accept becomes stricter.

@@ -58,7 +58,20 @@
 class NotesTest {
 
     @Before
-    fun setUp() = backend.reset()
+    fun setUp() {
+        backend.reset()
+        resetNotes = contentsById()
+    }
+
+    /** What the reset backend holds, before a test acts on it. */
+    private lateinit var resetNotes: Map<String, String>
+
+    /** Each stored note under its id, as JSON text so that later changes to the store cannot alter it. */
+    private fun contentsById() = notes().associate { it.get("id").asString to it.toString() }
+
+    /** Fails if a stored note was added, changed or removed since the reset, leaving out the note with the id [except]. */
+    private fun assertStoredNotesKept(except: String? = null) = assertEquals("the untouched notes",
+        resetNotes.filterKeys { it != except }, contentsById().filterKeys { it != except })
 
     @After
     fun tearDown() {
@@ -196,6 +209,9 @@
         val saved = notes().last()
         assertEquals(listOf("Parking", "Level 3 is for night staff.", "101"),
             listOf("title", "body", "user_id").map { saved.get(it).asString })
+        val id = saved.get("id").asString
+        assertNull("the id was free before", resetNotes[id])
+        assertStoredNotesKept(except = id)
     }
 
     @Test
@@ -209,9 +225,11 @@
         type(editor, R.id.dh_notes_detail_et_body, "  ")
         save(editor)
         assertEquals("Enter a note or add an image", text(editor, R.id.dh_notes_detail_et_body).error.toString())
-        // After waiting, the store still holds 3 notes, so neither refused save wrote anything.
+        // After waiting, the store still holds the same 3 notes with the same contents, so neither
+        // refused save wrote anything.
         later(1000)
         assertEquals(3, notes().size)
+        assertStoredNotesKept()
     }
 
     @Test
@@ -221,5 +239,32 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the note to be deleted") { editor.isFinishing }
         assertNull(note("2"))
+        assertStoredNotesKept(except = "2")
+    }
+
+    @Test
+    fun dismissedDeletionKeepsTheNote() {
+        val editor = editor("2")
+        editor.findViewById<View>(R.id.dh_notes_detail_btn_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Gives a deletion sent by mistake the time to reach the store.
+        later(1000)
+        assertTrue("the editor stays open", !editor.isFinishing)
+        assertStoredNotesKept()
+    }
+
+    @Test
+    fun noteTextIsEditedInPlace() {
+        val editor = editor("1")
+        waitUntil("the note") { text(editor, R.id.dh_notes_detail_et_title).text.toString() == "Cath lab codes" }
+        type(editor, R.id.dh_notes_detail_et_body, "Door 5521, supply room 2290.")
+        save(editor)
+        waitUntil("the note to be saved") { editor.isFinishing }
+        val saved = note("1")!!
+        assertEquals(listOf("Cath lab codes", "Door 5521, supply room 2290."),
+            listOf("title", "body").map { saved.get(it).asString })
+        // The count shows a second record with the same id, which the map would hide.
+        assertEquals(resetNotes.size, notes().size)
+        assertStoredNotesKept(except = "1")
     }
 }
